The game stats tests check formatting, tabs and clearing only on data held in memory, and the manager test saves data that has no tab and no suffix. Nothing shows that tabbed values, suffixes set by update, or the names kept through clearData survive a save and load. Nothing shows that a second saved stats object replaces the first, or that load returns nothing after clear. Players' stats live in that storage, so these behaviours should be pinned down by tests before anyone changes how the data is stored.

The first test builds a GameStatsData in memory. It checks duplicate names, the one-decimal formatting of 3.88 as "3.9", the suffix that update appends, tab-scoped lookups, and that clearData zeroes values. The second test runs GameStatsManager against the Robolectric context. Besides a plain Object, it only saves a single untabbed group with one integer value, then reads back the string "7". Everything that makes the data model interesting, tabs and suffixes, is never saved and loaded. A change to how GameStatsData is stored could silently drop the suffix or the tab map and no test would notice.

Those gaps are where I want coverage. Restructuring the existing tests would be the wrong move. Their comments describe each step, and loosening or splitting them gains nothing. I leave every existing assertion in place and add to it.

In the first test I sharpen two spots. After update(50, " %") the test only checks the string "50 %", so I also check that getValue() gives 50f. That way the number and the suffix are each confirmed to be replaced. After clearData, the comment already says the groups, tabs and names are kept. I make that concrete: createGroup("Games"), createTab("Hard"), createGroup("Games", "Hard"), addValue("Games", "Won", 1f) and addValue("Games", "Best", "1", "Hard") should all still return false. Before clearing, each of these clashed. If clearing really keeps the names, they must still clash. Today a clearData that rebuilt the maps empty would pass the existing "0" lookups only if it also recreated entries, so this check catches a different failure.

Next comes a new round-trip test. It creates tab "Hard", group "Games" both untabbed and in "Hard", and adds 3.88 under "Won", updated to 50 with " %". It adds "1200" under "Best" in "Hard", then saves and loads. After loading, "Won" should read "50 %". Under the present tests the stored suffix is unconstrained, so a store that kept only the float would yield "50" and still pass. With the new check it fails. Lookup of "Best" without the tab should still be null, and with the tab it should be "1200". This mirrors the in-memory assertions, so the loaded object behaves like the saved one. The tab and tabbed group names should still clash after loading.

Then comes the replacement case. The existing test shows that saving a plain Object after the stats does not displace them. It does not show what happens when a second GameStatsData is saved, which is the normal path when a game updates its stats. The new test saves one object with Played 7, then another with Played 9, and expects the load to read "9". It then calls clearData on the loaded object and saves it again. The next load reads "0" and hasData stays true, since zeroed stats are still saved stats, distinct from GameStatsManager.clear. Under the present tests, a save that ignored later GameStatsData objects after the first would pass. With the new test it would read "7" and fail.

In the existing manager test I add one line after clear. load should return null again, matching the second check at the start of that test, where load on empty storage already returns null. At present only hasData is checked after clearing, so a clear that reset a flag but left the object would go unnoticed.

Some edge cases matter. Robolectric gives each test a fresh application, so the storage starts empty in every test method, not just the second. The field comment only speaks of the second test's first two checks. I widen it to say the storage starts empty for each test. The new tests rely on that, and the replacement test in particular must not see data left by another. The class header comment describes two tests, so I extend it to mention the round trip and the replacement so it stays true.

I call nothing new. Every method the new lines use already appears in the file with the same arguments: createTab, the two createGroup forms, the three addValue forms, update, both getValue forms, getStringValue, getValue on the value, clearData, and the four manager calls. No imports change, because assertNull, assertFalse, assertTrue and assertEquals are already imported.

What the tests pin down follows. A suffix set by update is part of the saved state. Tab scoping survives storage. Names remain reserved after clearing and after a load. A later GameStatsData save wins over an earlier one. Cleared but saved data still counts as data, while clear removes it so that load gives null. None of this changes production code. If the current manager or data class disagrees with any of it, these tests will show where.

@@ -2,7 +2,8 @@
  * Exercises GameStatsData and GameStatsManager under Robolectric, which supplies the application
  * context that the manager stores into. The first test builds groups, values and tabs in memory
  * and checks name clashes, number formatting and clearing. The second runs the manager's save,
- * load, hasData and clear on that context.
+ * load, hasData and clear on that context. The last two check that tabs, suffixes and kept names
+ * come back from a load, and that a later save of stats replaces an earlier one.
  */
 package com.galrelio.library.gamestats;
 
@@ -22,8 +23,8 @@
 public class GameStatsTest {
 
     /**
-     * Robolectric's application context; the manager's storage on it starts empty, which the
-     * second test's first two checks depend on.
+     * Robolectric's application context; the manager's storage on it starts empty in every test,
+     * which the second test's first two checks and the round-trip tests depend on.
      */
     final Context context = RuntimeEnvironment.getApplication();
 
@@ -43,6 +44,7 @@
         // update replaces both the number and the suffix that is appended to it.
         stats.getValue("Games", "Won").update(50, " %");
         assertEquals("50 %", stats.getValue("Games", "Won").getStringValue());
+        assertEquals(50f, stats.getValue("Games", "Won").getValue(), 0f);
 
         assertTrue(stats.createTab("Hard"));
         assertFalse(stats.createTab("Hard"));
@@ -59,6 +61,34 @@
         // succeed.
         assertEquals("0", stats.getValue("Games", "Best", "Hard").getStringValue());
         assertEquals(0f, stats.getValue("Games", "Won").getValue(), 0f);
+        // Because the names survive clearing, they still clash with new ones of the same name.
+        assertFalse(stats.createGroup("Games"));
+        assertFalse(stats.createTab("Hard"));
+        assertFalse(stats.createGroup("Games", "Hard"));
+        assertFalse(stats.addValue("Games", "Won", 1f));
+        assertFalse(stats.addValue("Games", "Best", "1", "Hard"));
+    }
+
+    @Test
+    public void tabsAndSuffixesSurviveASaveAndLoad() {
+        GameStatsData stats = new GameStatsData();
+        stats.createTab("Hard");
+        stats.createGroup("Games");
+        stats.createGroup("Games", "Hard");
+        stats.addValue("Games", "Won", 3.88f);
+        stats.getValue("Games", "Won").update(50, " %");
+        stats.addValue("Games", "Best", "1200", "Hard");
+        GameStatsManager.save(context, stats);
+
+        GameStatsData loaded = (GameStatsData) GameStatsManager.load(context);
+        // The suffix set by update is stored with the value, not lost on the way back.
+        assertEquals("50 %", loaded.getValue("Games", "Won").getStringValue());
+        // Tabbed values still need the tab to be found after loading.
+        assertNull(loaded.getValue("Games", "Best"));
+        assertEquals("1200", loaded.getValue("Games", "Best", "Hard").getStringValue());
+        // The names come back too, so they still clash.
+        assertFalse(loaded.createTab("Hard"));
+        assertFalse(loaded.createGroup("Games", "Hard"));
     }
 
     @Test
@@ -80,5 +110,29 @@
 
         GameStatsManager.clear(context);
         assertFalse(GameStatsManager.hasData(context));
+        assertNull(GameStatsManager.load(context));
+    }
+
+    @Test
+    public void aLaterSaveOfStatsReplacesTheEarlierOne() {
+        GameStatsData first = new GameStatsData();
+        first.createGroup("Games");
+        first.addValue("Games", "Played", 7);
+        GameStatsManager.save(context, first);
+
+        GameStatsData second = new GameStatsData();
+        second.createGroup("Games");
+        second.addValue("Games", "Played", 9);
+        GameStatsManager.save(context, second);
+
+        GameStatsData loaded = (GameStatsData) GameStatsManager.load(context);
+        assertEquals("9", loaded.getValue("Games", "Played").getStringValue());
+
+        // Zeroed stats that are saved again still count as data, unlike GameStatsManager.clear.
+        loaded.clearData();
+        GameStatsManager.save(context, loaded);
+        assertTrue(GameStatsManager.hasData(context));
+        GameStatsData cleared = (GameStatsData) GameStatsManager.load(context);
+        assertEquals("0", cleared.getValue("Games", "Played").getStringValue());
     }
 }
